When a different province is picked from the dropdown, the city and district boxes keep showing the old names, even though those places belong to another province. Confirm then sends back a mixed address: the new province with a city and district from the old one. Picking a different city likewise leaves the old district shown. The district dropdown can also query with no province when the saved address is shown and the city box was never tapped. Changing a level should clear the levels below it back to their prompts, and the district query should use the province on screen.

The screen shows three boxes for province, city and district. Each is filled from the saved address in the user row, or set to the prompts "请选择省份", "请选择市" and "请选择小区" in the default branch of FindId. Picking a row in the province popup only calls me_home_sheng.setText(strItem) and dismisses the popup. The city and district boxes are left as they were. The city popup's item handler likewise only sets me_home_shi.

The result is an address that no longer holds together. Take a saved address of "A B C", so the boxes read A, B and C, and list_shi and list_xiaoqu have been preloaded for the saved province and city. The user opens the province popup and picks D. The boxes now read D, B, C. On confirm, the province loop finds D in list_sheng. The city loop compares "B" against list_shi, which still holds the preloaded cities of A, and probably finds it. The district loop does the same with C. The caller gets province D with a city id and a district id from province A. Nothing on screen warns about this, because B and C still look like valid choices.

What I want is a cascade. Choosing a different province puts the city and district boxes back to their prompts. Choosing a different city puts the district box back to its prompt. Choosing the same value again changes nothing, so someone who reopens a popup and taps the current entry does not lose the levels below it. With the cascade in place the same example reads D, 请选择市, 请选择小区. The city and district loops in confirm find no match for the prompt texts, so those two levels of MeAddressMessage are left as constructed. That is the honest answer for an address the user has not finished. Callers will see that difference, but it replaces a wrong city with an empty one.

The click handlers already use the prompt texts as the "nothing chosen" marker. The city tap refuses to open while the province box reads "请选择省份", and the district tap refuses while the city box reads "请选择市". So resetting to those same texts automatically gates the next steps: after a province change, tapping district shows the "请选择市" toast until a city has been picked for the new province. The reset and the gate must use exactly the same strings. That is why I pull the three prompts into constants and use them in the FindId default branch, in both gate comparisons and in the reset. I keep the toast messages as literals, since they are messages rather than markers and their text stays the same.

I put the reset in two small private methods. The one for the city level sets the city prompt, clears shi_id and shi_name, and then calls the one for the district level. That one sets the district prompt and clears xiaoQu_id and xiaoQu_name. Clearing the ids matters because of the field comment: these ids keep the value of an earlier lookup when a later one fails. A stale shi_id from the old province should not be able to reach a district request. The district gate already blocks that while the city shows its prompt, so clearing is a second guard and keeps the fields meaning what the screen shows. sheng_id is never reset, because nothing above the province can invalidate it. I update the field comment to say that the city and district ids go back to null when a higher level changes.

I considered also clearing list_shi, listShi, list_xiaoqu and listQu on a reset. That is not needed. The city and district taps always refetch and rebuild those lists before any popup opens. Confirm compares the shown text, and a prompt text will not equal a server area name. Clearing the lists would also race with the preload replies from getShiMessage and getQuMessage, which replace those lists wholesale when they arrive. So I leave the lists alone.

The comparison in the item handlers is written as me_home_sheng.getText().toString().equals(strItem) rather than the other way round. The row text comes from getAreaname on a parsed record, and a record with no name would make strItem null. Calling equals on the view text avoids a crash in that case. Such a row would just count as a change and trigger the reset, which is the harmless side.

The second gap is in the district tap. It resolves shi_id from the shown city name, but it sends sheng_id as the province without resolving it. The existing comment says sheng_id is null until a city tap or confirm lookup has matched. With the saved address "A B C" on screen, a user who goes straight to the district box sends province null along with B's id. With the cascade, the district box is the natural place to go after changing only the city, so this path becomes more common. I add the same list_sheng lookup that the city tap performs, just before the city lookup. When the province list has loaded, A's id goes into the request. When it has not loaded, or the saved name is missing from the reply, sheng_id keeps its previous value as before. I rewrite the comment on the province parameter to say this, because the old one becomes false.

I leave the "Checks only the shi placeholder" comment and behaviour as they are. After the cascade, the province box can never return to its prompt once a province is picked. The only way it reads "请选择省份" is the FindId default branch, which sets the city prompt at the same time. An extra province check there would almost never fire, and it would change a rule the task does not ask about.

One ordering case is worth noting, though I do not try to fix it. The city tap fires a request and opens its popup only when the reply comes back. If the user opens the province popup in that window and picks a new province, the reset runs. Then the late city reply opens a popup listing cities of the old province. Picking from it would show an old-province city under the new province. This is an existing race in how the city popup is built after the reply, not something the cascade makes worse. Guarding it would mean tracking which request is current, and that belongs in a separate change.

A test should pin down four things. Picking a different province sets the city and district texts to "请选择市" and "请选择小区" and nulls shi_id and xiaoQu_id. Picking the same province leaves all three texts unchanged. Picking a different city resets only the district. Confirm after a province-only change returns a MeAddressMessage whose city and district parts are untouched, under result code 21 and the "address" extra as before. For the district tap, the request for a saved "A B C" with a loaded province list should carry A's id as province instead of null.

@@ -57,6 +57,11 @@
 	//请求返回前（或失败时）各列表为空表，不是 null
 	private List<Map<String, String>> listSheng=new ArrayList<Map<String,String>>(),listShi=new ArrayList<Map<String,String>>(),listQu=new ArrayList<Map<String,String>>();
 	private TextView me_home_sheng,me_home_shi,me_home_qu;
+	/**
+	 * Prompt texts meaning "nothing chosen" for each level; FindId, the shi/qu gates and the
+	 * resets after a higher level changes all use these same strings.
+	 */
+	private static final String HINT_SHENG="请选择省份",HINT_SHI="请选择市",HINT_QU="请选择小区";
 	CheckUserTable_v3 userTable_v3;
 	ImageView image_back;
 	Button login_ok;
@@ -70,7 +75,7 @@
 	List<XiaoQuMessage> list_xiaoqu=new ArrayList<XiaoQuMessage>();
 	/**
 	 * Set only when a lookup finds a match; otherwise they keep the value from an earlier lookup,
-	 * or null before any.
+	 * or null before any. The shi and qu ones go back to null when a higher level is changed.
 	 */
 	String sheng_id,shi_id,xiaoQu_id,sheng_name,shi_name,xiaoQu_name;
 	
@@ -119,11 +124,12 @@
 				me_home_qu.setText(addresss[2]);
 				break;
 			// These placeholder strings are what the shi and qu click handlers compare against to
-			// decide nothing has been chosen yet.
+			// decide nothing has been chosen yet; the lower levels are set back to them when a
+			// higher level changes.
 			default:
-				me_home_sheng.setText("请选择省份");
-				me_home_shi.setText("请选择市");
-				me_home_qu.setText("请选择小区");
+				me_home_sheng.setText(HINT_SHENG);
+				me_home_shi.setText(HINT_SHI);
+				me_home_qu.setText(HINT_QU);
 				break;
 			}
 		}
@@ -287,6 +293,26 @@
 		me_home_qu.setOnClickListener(myListener);
 	}
 	
+	/**
+	 * Puts the shi and qu views back to their placeholders after another province is chosen, so
+	 * names from the old province are neither shown nor matched by confirm.
+	 */
+	private void resetShi(){
+		me_home_shi.setText(HINT_SHI);
+		shi_id=null;
+		shi_name=null;
+		resetQu();
+	}
+	
+	/**
+	 * Puts the qu view back to its placeholder after another city is chosen.
+	 */
+	private void resetQu(){
+		me_home_qu.setText(HINT_QU);
+		xiaoQu_id=null;
+		xiaoQu_name=null;
+	}
+	
 	private void Listenter(){
 		// UiHelp.finish(this) supplies the back button's listener.
 		image_back.setOnClickListener(UiHelp.finish(this));
@@ -356,6 +382,11 @@
 							// Position indexes listSheng, the same list the adapter was built
 							// from, so the row text and the selection agree.
 							String strItem = listSheng.get(position).get("item");
+							// A different province invalidates the city and district below it;
+							// picking the current one again keeps them.
+							if(!me_home_sheng.getText().toString().equals(strItem)){
+								resetShi();
+							}
 							me_home_sheng.setText(strItem);
 							if (popSheng != null && popSheng.isShowing()) 
 								popSheng.dismiss();
@@ -394,7 +425,7 @@
 			case R.id.me_home_shi:
 				// Compares against the placeholder from FindId's default branch; a layout default
 				// text or a loaded saved name passes this check.
-				if (me_home_sheng.getText().toString().equals("请选择省份")) {
+				if (me_home_sheng.getText().toString().equals(HINT_SHENG)) {
 					Toast.makeText(MeAddressActivity.this, "请选择省份", Toast.LENGTH_LONG).show();
 					return;
 				}else{
@@ -460,6 +491,10 @@
 										@Override
 										public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
 											String strItem = listShi.get(position).get("item");
+											// A different city invalidates the district below it.
+											if(!me_home_shi.getText().toString().equals(strItem)){
+												resetQu();
+											}
 											me_home_shi.setText(strItem);
 											if (popShi != null && popShi.isShowing()) 
 												popShi.dismiss();
@@ -499,10 +534,19 @@
 			case R.id.me_home_qu:
 				// Checks only the shi placeholder, so a qu lookup can go ahead while sheng still
 				// shows its placeholder.
-				if (me_home_shi.getText().toString().equals("请选择市")) {
+				if (me_home_shi.getText().toString().equals(HINT_SHI)) {
 					Toast.makeText(MeAddressActivity.this, "请选择市", Toast.LENGTH_LONG).show();
 					return;
 				}else{
+					// Resolves the shown province here as well, so a qu tap straight after
+					// loading a saved address does not depend on an earlier shi tap.
+					for (ShengMessage message : list_sheng) {
+						if(me_home_sheng.getText().toString().equals(message.getAreaname())){
+							sheng_id = message.getId();
+							sheng_name = message.getAreaname();
+							break;
+						}
+					}
 					for (ShiMessage message : list_shi) {
 						if(me_home_shi.getText().toString().equals(message.getAreaname())){
 							shi_id = message.getId();
@@ -513,8 +557,8 @@
 					//网络连接请求-----小区
 					AjaxParams params = new AjaxParams();
 					params.put("action", "getCity");
-					// sheng_id comes from the last shi-tap or confirm lookup in this session, not
-					// from the user row, so it is null until one of those has matched.
+					// sheng_id is looked up from the shown province just above; if that name is
+					// not in list_sheng it keeps the value of an earlier lookup, or null before any.
 					params.put("province", sheng_id);
 					params.put("city", shi_id);
 					params.put("token",userTable_v3.getToken());
